The search widget's update logic repeats itself. Both update paths spell out the same layout construction, and the tap broadcast is rebuilt inside the loop for every widget even though it is identical each time. The layout and the tap behaviour should each be defined once, so that later changes cannot drift between the two paths. The widget should look and behave exactly as it does now.

The provider has two places that build a `RemoteViews` for the same layout. The static `updateAppWidget` builds one with `context.getPackageName()` and `R.layout.black_browser_search_widget`, then sets the `appwidget_text` string. `onUpdate` builds the same thing again inside its loop. That loop also creates, on every pass, an explicit `Intent` to `WidgetReceiver` with the `WIDGET_INTENT` action and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. The comments already say the result is shared by every widget. Nothing about the broadcast depends on `appWidgetId`, so rebuilding it per widget only repeats work and obscures that fact. And if the layout ever changes, two separate constructor calls have to be kept in step.

I want one private static helper that inflates the widget layout and one that builds the click broadcast. Both update paths then use the layout helper, and `onUpdate` asks for the click intent once before the loop. I considered merging everything into `updateAppWidget`, so that `onUpdate` would just call it per id. That would change behaviour, though. `updateAppWidget` sets the text and attaches no click handlers, while `onUpdate` attaches handlers and sets no text. Folding them together would quietly alter what either path shows. Keeping the two paths separate and only sharing their building blocks is the behaviour-preserving refactor.

On equivalence: with request code 0, the same component and action, and `FLAG_UPDATE_CURRENT`, repeated `getBroadcast` calls return tokens for the same system-side `PendingIntent`. Calling it once and reusing the token for every widget therefore yields the same click target. For an `appWidgetIds` of length 3 today, three identical `getBroadcast` calls happen and each widget gets a layout whose `appwidget_layout` and `appwidget_text` fire that broadcast. With the new lines, one call happens and the three widgets get exactly the same wiring. The one edge is an empty `appWidgetIds` array. Today no `PendingIntent` is created in that case; now one is registered and then unused. That is harmless, because the framework does not call `onUpdate` meaningfully with no widgets, and the intent is the same one any existing widget would register anyway.

The comments need to move with the code. The explanation of request code 0 and `FLAG_UPDATE_CURRENT` belongs on the click-intent helper now. The note about attaching the same intent to both the layout and the text stays beside the two `setOnClickPendingIntent` calls, collapsed into one comment. No public or package-visible names change. `updateAppWidget` keeps its signature, and the widget class is still created by layout id in the widget test, so that test should pass as before.

A test should pin down that after `onUpdate` the widget still carries `R.layout.black_browser_search_widget`. It should also check that both `appwidget_layout` and `appwidget_text` deliver a broadcast with `WidgetReceiver.WIDGET_INTENT`, and that two widgets created side by side fire the same action.

@@ -21,29 +21,41 @@
                                 int appWidgetId) {
         CharSequence widgetText = context.getString(R.string.appwidget_text);
         // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.black_browser_search_widget);
+        RemoteViews views = buildViews(context);
         views.setTextViewText(R.id.appwidget_text, widgetText);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Inflates the widget layout shared by every update path.
+     */
+    private static RemoteViews buildViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.black_browser_search_widget);
+    }
+
+    /**
+     * Builds the explicit broadcast to WidgetReceiver, carrying the action the receiver checks
+     * before acting. Request code 0 with FLAG_UPDATE_CURRENT means every widget shares this one
+     * PendingIntent.
+     */
+    private static PendingIntent buildClickIntent(Context context) {
+        Intent active = new Intent(context, WidgetReceiver.class);
+        active.setAction(WidgetReceiver.WIDGET_INTENT);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Every widget shares the same click intent, so build it once for the whole pass
+        PendingIntent actionPendingIntent = buildClickIntent(context);
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // An explicit intent to WidgetReceiver, carrying the action the receiver checks before
-            // acting.
-            Intent active = new Intent(context, WidgetReceiver.class);
-            active.setAction(WidgetReceiver.WIDGET_INTENT);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent.
-            // Each pass updates it rather than creating another.
-            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.black_browser_search_widget);
+            RemoteViews views = buildViews(context);
 
-            // Attach the pending intent to the layout and the text
-            views.setOnClickPendingIntent(R.id.appwidget_layout, actionPendingIntent);
             // The same intent goes on both the layout and the text, so a tap on either reaches the
             // receiver.
+            views.setOnClickPendingIntent(R.id.appwidget_layout, actionPendingIntent);
             views.setOnClickPendingIntent(R.id.appwidget_text, actionPendingIntent);
 
             // Instruct the widget manager to update the widget
